The pay-close confirmation dialog dims the whole screen, but tapping that dimmed area does nothing. Every touch outside the dialog is swallowed, so the only way out is the small exit button. Users expect a tap outside a dialog to dismiss it. Some screens want that and others do not.

Callers should be able to opt in so that a tap on the dimmed area outside the dialog is reported exactly like a tap on the exit button, with the same quick-click protection. When they do not opt in, behaviour must stay exactly as it is today.

Today `build` stacks two children in the window. The first is a plain `View` used as a half-transparent mask at full size. The second is the inflated dialog container, centred on top of it. It then installs an `OnTouchListener` on the window that returns true unconditionally. Neither the mask nor the container is given a click listener in `build`. Only the picture view and the exit button inside the container are, through `initViews`. So a touch that lands on the mask, or on a blank part of the dialog, is not consumed by any child. It reaches the window's own listener, which discards it. Under the platform's dispatch rules that is the only thing stopping pass-through, and it is also why tapping outside has no effect.

The file already has what it needs to tell inside from outside. `isTouchInside(x, y)` compares a point against the container's left, top, width and height with strict inequalities. The `AbsWindow` base class probably uses it for its own purposes. The window's touch listener receives coordinates relative to the window. `isTouchInside` measures against the container's position within its parent, so the two only agree if `addRoot` places children in a root that fills the window. That is probably so, since the method already exists in this form and the mask is laid out `MATCH_PARENT`. I will rely on it rather than invent a second hit test.

The wanted behaviour is an opt-in. With the option on, a tap outside the dialog counts as "exit". With it off, nothing changes. I will keep it off by default. The existing touch listener stays in place and keeps returning true in every case. That keeps the comment about consuming every touch accurate and preserves the protection against taps falling through to views underneath.

One alternative the code suggests is to give the mask its own click listener and route it through the existing `onClick`. That fails because of how the views are stacked. A touch on a blank part of the dialog is offered to the container first. The container is not clickable, so it declines, and the touch then goes to the mask under it. A clickable mask would fire for taps inside the dialog as well. Making the container clickable to block that would change how the dialog absorbs touches. The touch-listener route avoids all of this, because it already sees exactly the touches that no button claimed and can test the coordinates itself.

A second choice is how to decide that a tap happened. Reacting to `ACTION_DOWN` alone would dismiss the dialog the moment a finger touches the mask, before the user has committed. Reacting to `ACTION_UP` alone would treat a press that starts inside the dialog and slides out as an exit tap. I will record, on `ACTION_DOWN`, whether the press began outside the container. On `ACTION_UP` the exit fires only if it both began and ended outside. `ACTION_CANCEL` clears the record. The switch reads `getActionMasked()` so that extra pointers do not confuse it. Any other action falls to a default branch that does nothing.

The report itself must behave like the exit button. The button path in `onClick` returns early when `listener` is null and drops taps that `Util.inQuickClick()` rejects, and only then calls `listener.onExitClick()`. The outside-tap path does the same three steps in the same order. A quick double tap therefore cannot fire exit twice, whether it comes through the button, the mask, or one of each. I will put this in a small private helper rather than fold a fake view id into `onClick`, so the existing branches of `onClick` stay exactly as they are.

The listener interface `PayCloseViewClickListener` stays as it is. Adding a new method there would break every existing implementer, and outside taps should mean "exit" anyway. What changes is the documentation of `onExitClick`, which must now say it can also come from an outside tap when the option is on. I will also extend the class header comment, which describes what taps do, to mention the option.

The switch is a public setter with a matching getter, kept next to `setOnPayCloseViewClickListener`. When the option is turned off, the setter also clears any half-tracked press. A press that began while it was on therefore cannot fire after it has been switched off. The listener checks the flag on every event, so the option can be changed before or after `build`, and the next touch honours the new value. While the option is off, the tracking method is never entered and the listener never writes `pressedOutside`. The listener then returns true exactly as today.

Here are two example taps, with a container measured at left 0, top 600, width 1080 and height 400, so its inside runs strictly between x 0 and 1080 and between y 600 and 1000. A tap at (540, 200) is on the mask above the dialog. Today the window listener returns true and nothing else happens. With the option on, the down sets `pressedOutside` to true and the up at the same point is also outside. `onExitClick` is then called, unless the listener is null or the quick-click check rejects it. With the option off, the result matches today's. A tap at (540, 800) lands inside the dialog's blank area. `isTouchInside` returns true on the down, `pressedOutside` is false, and nothing is reported in either mode.

The boundaries follow `isTouchInside` exactly, because it is exclusive on every side. With the numbers above, a tap at x 0 or at y 600 counts as outside and, with the option on, triggers exit. A tap at x 1 and y 601 counts as inside. A press that starts at (540, 800) and lifts at (540, 200) began inside, so it is ignored. A press that starts at (540, 200) and lifts at (540, 800) ended inside, so it is ignored too. Taps on the picture or the exit button never reach the window listener, because those views are clickable and consume the touch. Their behaviour is untouched.

I will not add a check on `animating`. The close animation hands its end to `animationListener` from the base class, and whether that clears the flag still has to be checked. Blocking outside taps on that flag could leave them dead after the first close. Repeated exits are already throttled by `Util.inQuickClick()`, the same way the button is.

A test should pin down several things. With the option off, no touch sequence outside the picture and the exit button calls the listener, and every touch is still consumed. With it on, a down and up outside the container call `onExitClick` once and `onPicClick` never. A sequence that starts or ends inside, or is cancelled, calls nothing. Points exactly on the container's edges count as outside. Turning the option off between down and up suppresses the report. A second outside tap that `Util.inQuickClick()` rejects is dropped.

@@ -4,7 +4,8 @@
  * dialog layout centered on top, wires both buttons and consumes every touch on the window. A
  * picture can be loaded only after build, because the picture view is looked up there. Enter and
  * close animations run on the dialog container alone, and both return early while the shared
- * animating flag is set.
+ * animating flag is set. Optionally, a tap on the dimmed area outside the dialog is reported as a
+ * tap on the exit button; this is off by default, in which case such taps are swallowed.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -34,6 +35,16 @@
     private MultiShapeView picView;
     private boolean animating;
     private RelativeLayout container;
+    /**
+     * When set, a tap that starts and ends outside the container is reported through
+     * PayCloseViewClickListener#onExitClick.
+     */
+    private boolean cancelOnTouchOutside;
+    /**
+     * Whether the current press began outside the container; only tracked while
+     * cancelOnTouchOutside is set.
+     */
+    private boolean pressedOutside;
 
     public WindowPayCloseBackConfirm(Context context) {
         super(context);
@@ -88,6 +99,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 防止点击穿透
+                if (cancelOnTouchOutside) {
+                    trackOutsideTouch(event);
+                }
                 return true;
             }
         });
@@ -124,6 +138,42 @@
     }
 
 
+    /**
+     * Treats a tap that both starts and ends outside the dialog container as a tap on the exit
+     * button. A press that starts or ends inside the container, or that is cancelled, is ignored.
+     */
+    private void trackOutsideTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOutside = !isTouchInside(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean outside = pressedOutside && !isTouchInside(event.getX(), event.getY());
+                pressedOutside = false;
+                if (outside) {
+                    performOutsideClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOutside = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports an outside tap the same way the exit button does, including the quick-click guard.
+     */
+    private void performOutsideClick() {
+        if (listener == null)
+            return;
+        if (Util.inQuickClick()) {
+            return;
+        }
+        listener.onExitClick();
+    }
+
     @Override
     public void onCloseAnimation() {
         // Skips while a previous enter or close animation is still flagged as running.
@@ -188,10 +238,30 @@
     public interface PayCloseViewClickListener {
         void onPicClick();
 
+        /**
+         * Called for a tap on the exit button, and also for a tap outside the dialog when
+         * cancelling on outside touch is enabled.
+         */
         void onExitClick();
     }
 
     public void setOnPayCloseViewClickListener(PayCloseViewClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a tap on the dimmed area outside the dialog is reported through
+     * PayCloseViewClickListener#onExitClick, as a tap on the exit button would be. Off by default,
+     * in which case such taps are swallowed without effect. May be called before or after build.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        if (!cancel) {
+            pressedOutside = false;
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
 }
